The home screen's restart holder replays a HomeScreen call whenever the composer gives it a new chance to run, but nothing outside can tell when that happens. For anyone profiling or debugging the home pager, for example checking whether a changing row state or a focus callback keeps restarting the whole screen, there is no hook. Callers should be able to pass an optional listener that is told once each time the stored call has been replayed. Existing construction without a listener must behave exactly as it does today, including the flags and the returned value.

Today the class does one thing. The constructor stores every argument of a HomeScreenKt.HomeScreen call, and k casts its first argument to the composer and derives two flag words. `changed` gets bit 0 forced on before it goes through C0.h_2.z, and `changed1` goes through unchanged. It then calls HomeScreen with the stored values in parameter order and returns Xb.y_2.a. The second argument of k is never read. Nothing in the class records or reports that k ran, so a restart of the home screen leaves no trace.

That gap matters because this holder is the place where restarts of the whole home screen funnel through. Its caller in HomeScreenKt assigns a new instance to restartScope.d, so each restart of that scope probably goes through k. When the pager feels sluggish, the first question is whether HomeScreen keeps being restarted. One cause would be a Resource that keeps changing identity. Another would be a callback that is rebuilt every time. There is no way to answer that without editing HomeScreen itself.

The change I want is a single optional observer. It is stored like every other argument and invoked once after each replay. I will use java.lang.Runnable for it rather than one of the kc callback types already held here. The file only ever passes those types through and never calls a method on them, so I have no established way to invoke them from this class. Runnable is in the standard library and says exactly what is meant: no input, no result, just "this happened".

The listener runs after HomeScreen returns, not before. Running it afterwards means it sees a completed replay. If HomeScreen throws, the listener is not told, and the exception propagates exactly as today. I would rather under-report a failed restart than claim one that did not finish. The listener is a plain field read at call time, so it runs on whatever thread drives the composer. It has to be cheap, and the field's documentation should say so.

Compatibility drives the shape of the constructor work. HomeScreenKt constructs the holder with the existing nineteen arguments, and that call has to keep compiling and keep behaving the same. So the existing constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same nineteen values plus the Runnable, passing null for it. The assignments move into the new constructor unchanged, so every public final field is set exactly as before, and the new `onRestart` field is set from the extra parameter.

I considered making the listener a mutable field that callers set after construction. That would break the pattern the class follows. Everything here is public final and fixed at construction, and the header comment presents the class as a frozen snapshot of one call. A mutable hook would also raise visibility questions between the thread that sets it and the one that runs k. A constructor argument keeps the snapshot model intact.

I also considered having k count its own invocations and expose the count. That bakes one particular use into the class and needs a synchronised or atomic counter, while a Runnable lets the caller count, log or trace as they like. Keeping the class free of policy fits its job of forwarding values as stored.

With a null listener, which is what the existing constructor now supplies, k must do exactly what it does today. The new code is guarded by a null check placed after the HomeScreen call and before the return. Take a stored `changed` of 0x10 and a `changed1` of 0: today k passes C0.h_2.z(0x11) and C0.h_2.z(0) to HomeScreen and returns Xb.y_2.a. With the new lines and no listener, the same two values are passed, the null check skips, and Xb.y_2.a is returned. Nothing observable differs.

With a listener, say a Runnable that increments a counter held by the caller, the same stored values give the same HomeScreen call and the same flag conversions. The counter then goes from 0 to 1 before Xb.y_2.a is returned. A second call to k moves it to 2. The listener never changes what is passed to HomeScreen or what k returns. It is only told afterwards.

The comments need small repairs so they stay true. The file header says the class holds every argument of one HomeScreen call plus flags and callbacks. It should now mention the optional listener and make clear that the listener is not forwarded to HomeScreen. Otherwise the "forwarded as stored" sentence would suggest it is part of the call. The Javadoc on k says obj must be the composer, obj2 is not read and the result is always Xb.y_2.a. All of that stays true, but it should add that the listener, when present, runs once after HomeScreen returns. The parameter-order warning inside k is unaffected, because the listener is never passed to HomeScreen.

There is a subtle edge in the delegation. The old constructor passes its parameters positionally to the new one, and several of them share types: three kc.a_2 and four kc.l_2 callbacks. That is the same risk the comment in k already warns about for the HomeScreen call. So the `this(...)` call must list the parameters in declaration order, with null last. A Runnable slot can never be filled by mistake with one of the kc values, because the types differ, but a reorder among the same-typed callbacks would still compile.

A test should pin down three things. The first is that an instance built with the old constructor has a null `onRestart` and that k returns Xb.y_2.a. The second is that an instance built with a Runnable invokes it exactly once per call to k. The third is that when the stored HomeScreen call throws, the listener is not invoked and the exception reaches the caller unchanged. It would also be worth checking that the flag words stored by the delegating constructor equal those passed in, since the delegation is now the only path by which the old constructor sets `changed` and `changed1`.

@@ -3,6 +3,9 @@
  * with a composer given later. The three Resource fields carry the row, section and tab states,
  * alongside flags, the preview manager, preferences, the player view model and the callbacks.
  * Nothing here reads or changes them; they are forwarded as stored.
+ *
+ * An optional restart listener may also be given. It is not passed to HomeScreen; it is only
+ * told, once per call to k, that the stored call has been replayed.
  */
 package app.home;
 
@@ -55,6 +58,13 @@
      */
     public final int changed1;
 
+    /**
+     * Optional observer run once after each replay of the stored call, once HomeScreen has
+     * returned. It runs on whatever thread drives the composer, so it must be cheap. Null when
+     * the holder was built without one, in which case k behaves as if it did not exist.
+     */
+    public final Runnable onRestart;
+
     public HomePagerBinder(Resource rowsState, boolean isRefreshing, boolean isEmpty,
             HomeScreenPreviewManager previewManager,
             SharedPreferences preferences, Resource sectionsState,
@@ -66,6 +76,29 @@
             kc.l_2 onPageChanged, kc.l_2 onPlaybackPosition,
             androidx.compose.ui.e_2 modifier,
             int changed, int changed1) {
+        // Same order as the full constructor; the callbacks of equal type must not be swapped.
+        this(rowsState, isRefreshing, isEmpty, previewManager, preferences, sectionsState,
+                tabsState, playerViewModel, onCardClick, onRefresh, onBack, onRowClick,
+                onCardFocus, onRetry, onPageChanged, onPlaybackPosition, modifier,
+                changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener run once after each replay in k.
+     * onRestart may be null, which gives exactly the behaviour of the constructor above.
+     */
+    public HomePagerBinder(Resource rowsState, boolean isRefreshing, boolean isEmpty,
+            HomeScreenPreviewManager previewManager,
+            SharedPreferences preferences, Resource sectionsState,
+            Resource tabsState, PlayerViewModel playerViewModel,
+            kc.l_2 onCardClick,
+            kc.a_2 onRefresh, kc.a_2 onBack,
+            kc.l_2 onRowClick, kc.q_2 onCardFocus,
+            kc.a_2 onRetry,
+            kc.l_2 onPageChanged, kc.l_2 onPlaybackPosition,
+            androidx.compose.ui.e_2 modifier,
+            int changed, int changed1,
+            Runnable onRestart) {
         this.rowsState = rowsState;
         this.isRefreshing = isRefreshing;
         this.isEmpty = isEmpty;
@@ -85,10 +118,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     /**
      * obj must be the composer; obj2 is not read, and the result is always Xb.y_2.a.
+     * If onRestart is set, it runs once after HomeScreen returns; if HomeScreen throws, it does
+     * not run and the exception propagates unchanged.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -121,6 +157,10 @@
                 changed,
                 changedHigh
         );
+        // The listener only observes the replay; it never alters the call above or the result.
+        if (this.onRestart != null) {
+            this.onRestart.run();
+        }
         return Xb.y_2.a;
     }
 }
